The device base info entity keeps the software version only as text, so code that needs to know whether a device runs firmware older or newer than some release has to list exact version strings. Plain text ordering is no help, since it puts "e_4.10.00" before "e_4.9.00". Let the entity itself answer whether its software version is at or above, or below, a given one, and whether a given hardware type runs a version within a range. Versions that cannot be ordered must never count as a match, and callers must be able to tell. Stored values and existing accessors stay unchanged.

The entity stores swVer as a plain String. The setter assigns whatever it receives, and the comment above the accessors says outright that nothing is rejected, whether null, empty or malformed. That suits a carrier of device data, but it means the class knows a version only as text, and every question about its age falls to the caller.

That cost already shows in the program. The service that receives this object checks for hardware type "HR3010" and then compares getSwVer with "e_4.3.00" and "e_4.2.10" by equality. A list like that is exact about two releases and silent about every other one. If a behaviour belongs to a span of firmware, each release in the span has to be known and typed in.

The obvious shortcut, String.compareTo, gives wrong answers. Take a device with swVer "e_4.10.00" and the question whether it is at least "e_4.9.00". Text comparison runs equal through "e_4." and then sets '1' against '9', giving -8, so the newer firmware looks older. The parts have to be compared as numbers: 4 equals 4, then 10 is greater than 9, and isSwVerAtLeast returns true.

So I read the version as two pieces: a run of non-digits in front, and dotted numbers behind. "e_4.3.00" becomes the family "e_" with 4, 3 and 0. The two version strings I know of both have this shape, and a bare "4.3.00" fits as well, with an empty family. What the letter in front means I do not know, so I treat it only as something that must be equal on both sides before an order makes sense.

The delicate part is what to answer when there is no order. A null swVer, an empty one, "e_4.3.00-beta", or a version from another family cannot be placed before or after "e_4.3.00". An int result in the style of compareTo has no room for that, and returning 0 would claim equality. Throwing would turn odd device data into a failure in code that today just gets false from equals.

I therefore offer boolean questions. isSwVerAtLeast and isSwVerBefore both return false when the two versions cannot be ordered, so neither can switch on behaviour for firmware that is not understood. The consequence is that one is not always the negation of the other: for a null swVer both are false. A caller who writes a negation would trip over that, so isSwVerComparableTo lets the caller separate "no" from "cannot say", and the comments state it.

The same rule covers the bound passed in. A mistyped bound such as "e_4.3.x" gives false rather than an exception. I considered rejecting it loudly, since it would be a programming mistake, but the argument may just as well be another device's reported version, and then it is data like any other. One rule for both sides is easier to remember, and isSwVerComparableTo exposes the mistake in a test.

Versions of different length need a decision too. I count missing parts as zero, so "e_4.3" and "e_4.3.00" are level: at least is true and before is false, whereas equals on the two texts says they differ. Leading zeros disappear in the numeric reading, which means "00" and "0" are the same part. Both follow from treating the parts as numbers.

For the numbers I use BigInteger instead of int. The setter accepts any text, and a date or build stamp of a dozen digits in one part would make Integer.parseInt throw. Since the pattern admits only digits, BigInteger cannot fail on what it is given, and the promise that odd data never raises an exception holds without a catch block.

Hardware type and software version are asked about together in the existing check, and a version bound probably means little without the hardware it belongs to. isFirmwareInRange combines them: exact hardware type, lower bound included, upper bound excluded. With hwType "HR3010", swVer "e_4.2.10" and the range "e_4.2.10" to "e_4.3.01", it returns true; swVer "e_4.3.01" gives false. An excluded upper bound lets the caller name the first release that no longer qualifies, and lets adjoining ranges meet without overlap.

I leave the existing caller alone. A range that spans its two versions would also take in anything between them, such as "e_4.2.11", and whether that is right depends on the firmware, not on this class. Its equality checks keep working because getSwVer still returns the stored text.

I parse on demand and keep no parsed copy in a field. The object is mutable, so a cached value would need refreshing in the setter, and an extra instance field could find its way into output if some library ever serialises this entity by its fields. Each comparison reads swVer once and works on that result. The new public methods all take arguments, so they should not be mistaken for bean properties despite the is prefix.

The descriptions at the top need to move with the behaviour. Calling this a plain data holder is no longer the whole story once it can order versions, and the accessor comment should make clear that reading a version happens only when a comparison is asked for. I limit this to swVer: hwVer and devVers may have other formats, and I have no sample values to justify the same reading for them.

Tests should pin the numeric case ("e_4.10.00" against "e_4.9.00"), equality across lengths, both ends of the range, and a wrong or null hardware type. They should also check null, empty, suffixed and foreign-family versions on either side, with both order questions false and isSwVerComparableTo false, plus one very long numeric part. A last check is that getSwVer returns an unreadable text exactly as it was set, after comparisons have been made.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one device's identity and version details: twelve string fields, each with
+ * Data holder for one device's identity and version details: twelve string fields, each with
  * a getter and setter, and a toString that prints every field. It carries the same field names as
  * DeviceBaseInfoNotify but has no JSON annotations and no handler link, so its values come only
- * from whatever code calls its setters.
+ * from whatever code calls its setters. Beyond holding data, it can order its software version
+ * against another one, so callers need not list exact version strings.
  */
 package com.galdarix.uhome.control.base.json.entity;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备基本信息json实体对象
@@ -12,6 +17,11 @@
 public class DeviceBaseInfoEntity {
 
     /**
+     * A software version: a family prefix without digits, possibly empty, then dotted numbers.
+     */
+    private static final Pattern SW_VER_PATTERN = Pattern.compile("(\\D*)(\\d+(?:\\.\\d+)*)");
+
+    /**
      * 设备ID
      **/
     private String devId;
@@ -26,6 +36,8 @@
 
     /**
      * 软件版本
+     * Kept as the exact text that was set. The comparison methods read it as a family prefix and
+     * dotted numbers, so "e_4.3.00" is family "e_" with the numbers 4, 3 and 0.
      **/
     private String swVer;
 
@@ -68,7 +80,8 @@
 
     /**
      * Each accessor stores or returns the value unchanged; no setter rejects null, empty or
-     * malformed input.
+     * malformed input. swVer is read as a version only when a comparison is asked for, so text that
+     * cannot be read as one still comes back from getSwVer as it was set.
      */
     public String getDevId() {
         return devId;
@@ -102,12 +115,52 @@
         this.swVer = swVer;
     }
 
+    /**
+     * Tells whether swVer and the given version can be ordered at all: both must be readable as
+     * versions and belong to the same family. When this is false, isSwVerAtLeast and isSwVerBefore
+     * are both false for the same argument.
+     */
+    public boolean isSwVerComparableTo(String otherSwVer) {
+        return SwVersion.canOrder(SwVersion.parse(swVer), SwVersion.parse(otherSwVer));
+    }
+
+    /**
+     * Tells whether swVer is the given version or a newer one of the same family. Not the plain
+     * opposite of isSwVerBefore: versions that cannot be ordered give false here as well.
+     */
+    public boolean isSwVerAtLeast(String minSwVer) {
+        SwVersion current = SwVersion.parse(swVer);
+        SwVersion min = SwVersion.parse(minSwVer);
+        return SwVersion.canOrder(current, min) && current.compareNumbers(min) >= 0;
+    }
+
+    /**
+     * Tells whether swVer is older than the given version of the same family; false when the two
+     * cannot be ordered.
+     */
+    public boolean isSwVerBefore(String limitSwVer) {
+        SwVersion current = SwVersion.parse(swVer);
+        SwVersion limit = SwVersion.parse(limitSwVer);
+        return SwVersion.canOrder(current, limit) && current.compareNumbers(limit) < 0;
+    }
+
     public String getHwType() {
         return hwType;
     }
 
     public void setHwType(String hwType) {
         this.hwType = hwType;
+    }
+
+    /**
+     * Tells whether the device has exactly the given hardware type and runs a software version from
+     * minSwVer up to, but not including, limitSwVer. A missing hardware type, or a version that
+     * cannot be ordered against both bounds, gives false.
+     */
+    public boolean isFirmwareInRange(String requiredHwType, String minSwVer, String limitSwVer) {
+        return hwType != null && hwType.equals(requiredHwType)
+                && isSwVerAtLeast(minSwVer)
+                && isSwVerBefore(limitSwVer);
     }
 
     public String getHwVer() {
@@ -185,4 +238,64 @@
                 ", productCode='" + productCode + '\'' +
                 '}';
     }
+
+    /**
+     * A software version split for comparison. It is built for each question and never stored, so it
+     * cannot fall out of step with swVer.
+     */
+    private static final class SwVersion {
+
+        private final String family;
+
+        /**
+         * BigInteger, because a part may have any number of digits, such as a date or build stamp.
+         */
+        private final BigInteger[] numbers;
+
+        private SwVersion(String family, BigInteger[] numbers) {
+            this.family = family;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Returns null when the text is null or is not a version.
+         */
+        static SwVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SW_VER_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(2).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return new SwVersion(matcher.group(1), numbers);
+        }
+
+        static boolean canOrder(SwVersion left, SwVersion right) {
+            return left != null && right != null && left.family.equals(right.family);
+        }
+
+        /**
+         * Compares part by part as numbers; missing parts count as zero, so 4.3 equals 4.3.00.
+         */
+        int compareNumbers(SwVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int result = numberAt(i).compareTo(other.numberAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
+    }
 }
